Tapping a parent category or one of its children in the second-level category list can only end two ways: the hosting activity finishes with the category as its result, or the product list screen opens. A screen that wants to stay open and use the choice itself, for example to narrow what it already shows, cannot reuse this list. Let the host optionally receive the chosen category, know whether it was the parent or a child, and either take it or leave it to the current behaviour. Hosts that do not ask for this must see no difference.

The adapter has two places where a user picks a category: the text view that selects the whole parent, and an item in the nested grid of children. Both handlers do the same thing with the choice. They compare mFromPage with "CategoryActivity", and on a match they put the category's bundle into a fresh Intent, call setResult with RESULT_OK on mActivity and finish it. On any other value, null included, they start ProductListActivity with the same extra.

So the adapter does more than report a choice; it always carries out a navigation. The only input the host has is a string, and that string selects between leaving the current screen and covering it with another. A screen that wants to keep the list visible beside its own content, or to apply the choice to something already loaded, has no way in, because the click listeners are installed by bindView on every bind and belong to the row.

One option is to give mFromPage a second recognised value. I don't like that. A new string would still need a fixed action inside the adapter, and each further screen would want another one. The thing that differs between hosts is what they do with the category, so the host should supply that as code. An optional listener does this, and the string keeps its present meaning for everyone who relies on it.

I want the listener to answer whether it took the category. With a plain void callback, setting a listener would have to switch off the built-in navigation completely, and a host that only cares about child categories would need to rebuild the Intent for parents by hand, including the "StartProductList_CategoryInfo" key. With a boolean result, true ends the handling and false lets the present routing go on. A host can then handle one kind of tap and leave the other alone.

The callback gets the category as the Bundle from toBundle, which is what both destinations receive today, so a host that handles the choice works from the same data. It also gets isParent. The bundle may or may not reveal whether it came from a parent or a child, and I don't want hosts to guess from its contents, whereas the two handlers know the answer for certain: one always passes true and the other always passes false.

Putting the listener check into both handlers would leave two copies of a now longer sequence, and the two could drift apart, with one asking the listener and the other forgetting to. I prefer one private method, selectCategory, that asks the listener first and then runs the mFromPage comparison. Each handler shrinks to looking up its own category and passing the bundle on. The lookup stays where it is, at click time, using position and, for the grid, childPosition.

Take an adapter built with "CategoryActivity" and a tap on the child at childPosition 1. Under the present lines the bundle of that child goes into an empty Intent, the activity gets RESULT_OK and finishes. With no listener set, the new path reaches the same branch and makes the same calls. With a listener that returns true, the listener receives that child's bundle and false for isParent, and neither setResult nor finish is called, so the screen stays open.

Now take an adapter whose mFromPage is null and a tap on the parent's text view. Today this always starts ProductListActivity with the parent's bundle. If a listener only wants children and returns false when isParent is true, that same start still happens after the listener has been asked. If the listener returns true, nothing is started. The comparison is written with the literal first, so null keeps falling into the else branch as it does now.

The listener is held in a field and read when the tap arrives, not captured while a row is being bound. That means a host can set it before or after the rows appear, replace it, or clear it with null, and visible rows follow without a refresh. For that reason the setter does not need notifyDataSetChanged. Null is also the initial value, which makes the feature strictly opt-in.

One subtle point is that the listener sees the very Bundle that is forwarded when it returns false. If it changes that object and then declines, the changed contents travel on in the Intent. I consider that acceptable and do not copy the bundle, since a host has little reason to alter something it is declining. I'm also relying on toBundle returning an android.os.Bundle for parents and children alike; its name and its use as an Intent extra make that very probable, and compiling will settle it.

The constructor keeps its two parameters. ProductCategoryFragment creates the adapter with its activity and a string from its arguments, then calls updateData, and both calls remain valid and lead to the same navigation because it sets no listener. The comment on mFromPage does need new wording, since it says that both handlers do the comparison, and that job moves to selectCategory. The overview at the top should also mention that a listener may take the category before mFromPage matters.

A test should pin down both kinds of tap against each outcome. Without a listener, "CategoryActivity" must give a result and a finished activity, and null must start ProductListActivity, each with the extra under its existing key. With a listener returning true, neither may happen, and isParent must be true for the parent text and false for a grid item. With a listener returning false, the default must run exactly once after the callback. One last case should set the listener after the rows are bound, to prove that it is looked up at tap time.

@@ -4,13 +4,15 @@
  * updateData. getView inflates a row and its grid adapter only when no recycled view is given, and
  * bindView then refreshes the name, the child data and both click listeners. Either click puts the
  * chosen category's bundle into an Intent under "StartProductList_CategoryInfo", and mFromPage
- * decides where that Intent goes.
+ * decides where that Intent goes, unless a listener set through setOnCategorySelectedListener
+ * takes the category first.
  */
 package com.dalbevio.family.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,25 @@
 	private Activity mActivity = null;
 	private ArrayList<ProductCategoryList> mDataList = new ArrayList<ProductCategoryList>();
 	/**
-	 * Both click handlers compare this with "CategoryActivity". That value makes a click hand the
-	 * chosen category back to the calling activity and close it. Any other value, including null,
-	 * opens ProductListActivity instead.
+	 * selectCategory compares this with "CategoryActivity" for every click that mSelectedListener
+	 * does not take. That value hands the chosen category back to the calling activity and closes
+	 * it. Any other value, including null, opens ProductListActivity instead.
 	 */
 	private String mFromPage = null;
+	/** Asked first on every click. Null leaves all clicks to mFromPage. */
+	private OnCategorySelectedListener mSelectedListener = null;
 
 	public ProductSecondCategoryListAdapter(Activity activity, String fromPage) {
 		mActivity = activity;
 		mFromPage = fromPage;
+	}
+
+	/**
+	 * Lets the host handle a chosen category itself. The listener is looked up at click time, so
+	 * rows already on screen use it at once. Null restores the default handling.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	/**
@@ -106,16 +118,7 @@
 		viewHolder.mParentAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("CategoryActivity".equals(mFromPage)) {
-					Intent intent = new Intent();
-					intent.putExtra("StartProductList_CategoryInfo", mDataList.get(position).toBundle());
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-				} else {
-					Intent intent = new Intent(mActivity, ProductListActivity.class);
-					intent.putExtra("StartProductList_CategoryInfo", mDataList.get(position).toBundle());
-					mActivity.startActivity(intent);
-				}
+				selectCategory(mDataList.get(position).toBundle(), true);
 			}
 		});
 
@@ -125,20 +128,39 @@
 		viewHolder.mChildrenView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-				if ("CategoryActivity".equals(mFromPage)) {
-					Intent intent = new Intent();
-					intent.putExtra("StartProductList_CategoryInfo",
-							mDataList.get(position).getChildren().get(childPosition).toBundle());
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-				} else {
-					Intent intent = new Intent(mActivity, ProductListActivity.class);
-					intent.putExtra("StartProductList_CategoryInfo",
-							mDataList.get(position).getChildren().get(childPosition).toBundle());
-					mActivity.startActivity(intent);
-				}
+				selectCategory(mDataList.get(position).getChildren().get(childPosition).toBundle(), false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on a parent or child category. Only a category that the listener does not
+	 * take goes into an Intent, which mFromPage then routes.
+	 */
+	private void selectCategory(Bundle categoryInfo, boolean isParent) {
+		if (mSelectedListener != null && mSelectedListener.onCategorySelected(categoryInfo, isParent)) {
+			return;
+		}
+
+		if ("CategoryActivity".equals(mFromPage)) {
+			Intent intent = new Intent();
+			intent.putExtra("StartProductList_CategoryInfo", categoryInfo);
+			mActivity.setResult(Activity.RESULT_OK, intent);
+			mActivity.finish();
+		} else {
+			Intent intent = new Intent(mActivity, ProductListActivity.class);
+			intent.putExtra("StartProductList_CategoryInfo", categoryInfo);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called with the bundle of the chosen category. isParent is true for a parent category
+		 * and false for one of its children. Return true to take the category, or false to leave
+		 * it to the adapter's default handling.
+		 */
+		boolean onCategorySelected(Bundle categoryInfo, boolean isParent);
 	}
 
 	public class ViewHolder {
